When the server answers with the token-expired code 990002, the one-key login, the personal-info load and the ID-card check all end up telling the view the wrong thing. Login and the ID-card check show the generic "网络异常" text with code 500. The personal-info load shows the raw English text "token expire". A screen cannot tell an expired login from a dropped connection, so it cannot send the user back to log in. These failures should reach the view with code 990002 and a readable re-login message. Real network failures should be reported exactly as they are today.

The presenter runs every response through checkResult. Code 0 returns true and other codes return false, except the literal 990002. For that code it logs, sends the "com.dagong.wangzhe.dagongzhushou.token_expire" broadcast and throws a plain IllegalStateException with the message "token expire". As the existing javadoc says, inside these RxJava 1 subscribers the exception thrown from onNext goes to the same subscriber's onError. In RxJava 1 the safe subscriber catches it and passes the original throwable on.

Each onError handler treats whatever arrives as a network failure. The one-key login calls view.showDialog(false, getNetworkErrorMessage(), 500, ""), and the ID-card check calls view.showLoading(false, getNetworkErrorMessage(), 500). The personal-info load calls view.showStatus(false, e.getMessage(), 500, null), so for an expired token the user sees the developer text "token expire". The server's code 990002 never reaches the view. The code 500 is the same one a socket timeout produces, so nothing on the view side can tell the two cases apart.

Take a login whose response has code 990002. Today the broadcast goes out and then the view gets showDialog(false, "网络异常", 500, ""). The same code on the personal-info request gives showStatus(false, "token expire", 500, null). With the new handling those become showDialog(false, "登录已过期，请重新登录", 990002, "") and showStatus(false, "登录已过期，请重新登录", 990002, null). A plain IOException from a dropped connection still gives showDialog(false, "网络异常", 500, "") and showStatus(false, <the exception's message>, 500, null), exactly as now.

To tell the cases apart, onError needs to recognise the throwable checkResult raised. Matching on the message "token expire" or on IllegalStateException would be fragile. Any other IllegalStateException thrown while handling a response would be mistaken for a token expiry. So I introduce a small nested exception type, TokenExpiredException, that extends IllegalStateException and keeps the message "token expire". Anything that catches IllegalStateException or reads that message keeps working, and an instanceof check identifies the token case exactly. I make it a protected static nested class so subclasses can throw it themselves if they grow their own result checks.

The recognition lives in one helper, isTokenExpired, that walks the cause chain. RxJava 1 passes the original exception through today, but some operators or future wrappers could wrap it, and looking at causes costs nothing. Throwable.getCause already returns null for a self-referencing cause, so the loop ends on its own.

I also need a way to turn a throwable into what the view should see. The three handlers call three different view methods with different argument lists and different fallback texts: two use getNetworkErrorMessage() and the personal-info load uses e.getMessage(). So a single "report error" method does not fit. I add two small helpers instead. getRequestErrorCode returns the token code or the network code. getRequestErrorMessage takes the handler's own fallback text and returns the re-login message only for the token case. Each handler then keeps its own view call and its own fallback, and only its arguments change.

I choose the names getRequestErrorCode and getRequestErrorMessage on purpose. Many presenters extend this class, and a plain getErrorMessage would sit next to the static ErrorMessages.getErrorMessage used in the same file. It could also collide with something a subclass already declares. The more specific names make a clash much less likely.

The literal 990002 becomes a public constant, TOKEN_EXPIRE_CODE. checkResult compares against it and the helpers report it. That way the number the view receives and the number that triggers the broadcast cannot drift apart, and a screen can compare the reported code against it. The 500 that the handlers hard-code becomes a protected NETWORK_ERROR_CODE with the same value, so the non-token path still reports 500 as before.

The re-login text comes from a new getTokenExpireMessage placed next to getNetworkErrorMessage. It follows the same pattern of a public method returning a fixed Chinese string, so a subclass can override it just as it could override the network message.

The broadcast stays exactly where it is, and it still fires before the throw. Whatever receiver listens for token_expire still gets it, and the order of broadcast first, then the view report, does not change. I leave the onImageUrl branch with no stored user as it is. It reports true, an empty message and code 0, and that is not part of this problem. The stored format, the request arguments and the success paths are also untouched.

Two comments become false and need mending: the header comment, which says only that 990002 broadcasts and throws, and the checkResult javadoc, which says the view gets the subscriber's ordinary error report. Both now describe the code 990002 report with the re-login message. The comment in the personal-info onError also claims the exception's own message is shown. That is now true only for errors other than token expiry, so I reword it.

There is one compatibility point for subclasses. A subclass that overrides checkResult and still throws its own plain IllegalStateException for 990002 is not recognised by isTokenExpired. Its requests fall back to today's behaviour, 500 with the fallback text, so nothing breaks. The presenter that is instantiated directly, with new LoginPresenter() and a raw type, and the repository that extends the raw type both still compile: the nested class and the helpers are static or instance members that need no type argument.

A test should pin down several cases. Feed a ResultEntity with code 990002 to checkResult and assert it throws a TokenExpiredException that is also an IllegalStateException with message "token expire". Drive each of the three requests with a 990002 response and assert the view receives the re-login text and code 990002. Drive them with an IOException and assert they receive "网络异常" or the exception message with code 500, as before. Finally, check that isTokenExpired recognises a TokenExpiredException wrapped as the cause of a RuntimeException and rejects an unrelated IllegalStateException.

@@ -3,7 +3,8 @@
  * helpers for user id, paging and the current city. Each request runs on the io scheduler,
  * delivers on the Android main thread, and has its Subscription added to subscriptions. Every
  * response passes through checkResult first. Code 0 is success, 990002 broadcasts the token_expire
- * action and throws, and any other code is a failure reported to the view. A successful login
+ * action and throws, after which the subscriber reports code 990002 with a re-login message instead
+ * of a network error, and any other code is a failure reported to the view. A successful login
  * persists token, uid, broker info and user info before the view receives the user serialized as
  * JSON.
  */
@@ -45,22 +46,73 @@
 
 public class LoginPresenter<V extends PresenterView> extends DgzsBasePresenter<V> {
     /**
+     * Server code meaning the login token is no longer valid.
+     */
+    public static final int TOKEN_EXPIRE_CODE = 990002;
+
+    /**
+     * Code reported to the view when a request fails for any other reason.
+     */
+    protected static final int NETWORK_ERROR_CODE = 500;
+
+    /**
+     * Thrown by checkResult for TOKEN_EXPIRE_CODE. It stays an IllegalStateException with the
+     * message "token expire", so code catching that exception keeps working, while the
+     * subscribers here can tell it apart from a network failure.
+     */
+    protected static class TokenExpiredException extends IllegalStateException {
+        public TokenExpiredException() {
+            super("token expire");
+        }
+    }
+
+    /**
      * Code 0 returns true and other codes return false, except 990002, which sends the
-     * token_expire broadcast and throws. Inside these RxJava 1 subscribers that exception is
-     * routed to onError, so the view gets that subscriber's error report instead of the server
-     * message.
+     * token_expire broadcast and throws a TokenExpiredException. Inside these RxJava 1 subscribers
+     * that exception is routed to onError, where the view gets code 990002 with the re-login
+     * message instead of the network error.
      */
     public boolean checkResult(ResultEntity resp) {
         if (resp.getCode() == 0) {
             return true;
         }
-        if (resp.getCode() == 990002) {
+        if (resp.getCode() == TOKEN_EXPIRE_CODE) {
             Log.e("hello", "send broadcast");
             Intent intent = new Intent("com.dagong.wangzhe.dagongzhushou.token_expire");
             WodedagongApp.getInstance().sendBroadcast(intent);
-            throw new IllegalStateException("token expire");
+            throw new TokenExpiredException();
         }
         return false;
+    }
+
+    /**
+     * True when the throwable, or one of its causes, is the token expiry raised by checkResult.
+     */
+    protected boolean isTokenExpired(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof TokenExpiredException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The code a failed request reports: TOKEN_EXPIRE_CODE for a token expiry, otherwise
+     * NETWORK_ERROR_CODE.
+     */
+    protected int getRequestErrorCode(Throwable e) {
+        return isTokenExpired(e) ? TOKEN_EXPIRE_CODE : NETWORK_ERROR_CODE;
+    }
+
+    /**
+     * The message a failed request reports: the re-login message for a token expiry, otherwise
+     * the given fallback.
+     */
+    protected String getRequestErrorMessage(Throwable e, String fallback) {
+        return isTokenExpired(e) ? getTokenExpireMessage() : fallback;
     }
 
     protected String getTimeStamp() {
@@ -129,7 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showDialog(false, getNetworkErrorMessage(), 500, "");
+                view.showDialog(false, getRequestErrorMessage(e, getNetworkErrorMessage()), getRequestErrorCode(e), "");
             }
 
             @Override
@@ -208,9 +260,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Here the exception's own message is shown, whereas the other requests show the
-                // fixed network error text.
-                view.showStatus(false, e.getMessage(), 500, null);
+                // Apart from a token expiry, which shows the re-login message, the exception's own
+                // message is shown here, whereas the other requests show the fixed network error
+                // text.
+                view.showStatus(false, getRequestErrorMessage(e, e.getMessage()), getRequestErrorCode(e), null);
             }
 
             @Override
@@ -274,7 +327,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showLoading(false, getNetworkErrorMessage(), 500);
+                view.showLoading(false, getRequestErrorMessage(e, getNetworkErrorMessage()), getRequestErrorCode(e));
             }
 
             @Override
@@ -304,4 +357,8 @@
         return "网络异常";
     }
 
+    public String getTokenExpireMessage() {
+        return "登录已过期，请重新登录";
+    }
+
 }
